Splitting with a delimiter that can match zero characters cuts characters outside the basic multilingual plane in half. An emoji ends up spread over two ranges, each holding one unpaired surrogate, so text built from those ranges is corrupt. After a zero-length match, a surrogate pair should stay whole within one range. Splitting on non-empty matches, and on text without surrogate pairs, should give the same ranges as today.

After each match, the iterator sets `currentStartIndex` to the end of that match and derives `nextSearchIndex` from it. For a zero-length match it adds 1, so that the next lookup does not find the same position again. That 1 is a single UTF-16 unit. If a surrogate pair starts at `currentStartIndex`, the next lookup begins between its two halves. A delimiter that matches the empty string can then match right there, and `currentStartIndex..startIndex.dec()` ends on the high surrogate.

Take an emoji followed by `b`: the emoji occupies indices 0 and 1, and `b` is at index 2. Suppose `getNextMatch` reports a zero-length match wherever the search starts. Today the first match gives the empty range `0..-1` and moves the search to 1. The match at 1 gives `0..0`, and the match at 2 gives `1..1`, so each half of the emoji has its own range. With the new step the first range is still `0..-1`, but the search moves to 2, and the next range is `0..1`, which holds the whole emoji. The search then moves to 3, and the match there gives `2..2` for `b`, as it does now.

The step is the right place to fix this, because it is what puts the search inside the pair. Adjusting the finished range instead would mean moving a position that `getNextMatch` has reported, and `currentStartIndex` would have to be moved with it. I also leave non-empty matches alone: for them the search continues exactly at the end of the match, which is what the delimiter asked for. The visible consequence is that a string with pairs produces fewer ranges under an empty delimiter, and that is the intended difference.

The lookahead needs care at the edges. It reads two characters, so it may only run when `index` is at least 0 and below `input.lastIndex`. At the last character, at the end of the input or for a negative position, the step remains 1, so a match at the end still pushes the search beyond `input.length`, which the iterator probably relies on to finish. An unpaired high surrogate also advances by 1, because there is no pair to protect. One limit remains: a delimiter that deliberately looks for a lone low surrogate no longer gets a lookup from inside a pair straight after a zero-length match. I accept that, since such a match would cut the pair.

Tests should pin down the emoji example above, a pair at the very end of the input, two adjacent pairs, and an unpaired high surrogate both in the middle and as the last character. A plain string such as `abc` with the same zero-length matcher should keep its present ranges, and so should an emoji next to an ordinary one-character delimiter. Sequences of several code points, such as a letter with a combining accent, can still be separated; keeping those together is a different job from keeping the text well formed.

@@ -41,14 +41,28 @@
                         nextItem = if (startIndex <= Int.MIN_VALUE) IntRange.EMPTY else
                             currentStartIndex..startIndex.dec()
                         currentStartIndex = startIndex + length
-                        // A zero-length match moves the search on by one, so the next lookup
-                        // cannot keep returning the same position.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else
-                            0
+                        // A zero-length match moves the search on past the next character, so the
+                        // next lookup cannot keep returning the same position. A surrogate pair
+                        // counts as one character here, because a lookup from between its halves
+                        // could report a match there and cut the pair in two.
+                        nextSearchIndex = if (length == 0)
+                            indexAfterCharacterAt(currentStartIndex)
+                        else
+                            currentStartIndex
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Returns index + 2 when a complete surrogate pair starts at index, and index + 1 in every
+        // other case. That includes an unpaired surrogate and the end of the input, where the
+        // result lies beyond input.length.
+        private fun indexAfterCharacterAt(index: Int): Int {
+            val startsSurrogatePair = index in 0 until input.lastIndex &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return if (startsSurrogatePair) index + 2 else index + 1
         }
 
         override fun next(): IntRange {
